The sticker category strip comes out in whatever order the JSON object's keys() happens to yield. That order is not something the sticker data can control, so featured categories may land at the end of the strip. Each category already carries an "order" entry, but the panel only skips it. The strip should follow that entry and list categories by ascending order. Categories with no usable order value should still appear, after the ordered ones and in their current relative order. The sticker grid for a tapped category should keep working as it does now.

Today parseCategories walks stickerJson.keys() and appends a StickerCategory for every key whose value has an "icon" entry. The comment above the loop says plainly that categories appear in whatever order keys() yields. The categories list is what the posted StickerCategoryAdapter receives in setupAdapters, so that iteration order is the order of the strip. JSONObject does not promise any key order, so the data cannot say which category comes first. The only other use of "order" is in onIndexChanged, where the key is skipped so that it is not taken as a sticker. That is clearly a ranking value the panel ignores.

I want to read that value while the categories are parsed and sort the list before the adapters are built. The constructor calls parseCategories before setupAdapters, and the real category adapter is created later inside categoryRecycler.post. So if the categories list is sorted by the end of parseCategories, the posted adapter sees only the sorted list, while the placeholder from initViews is built over an empty list. selectedCategory starts at -1, and onIndexChanged looks up categories.get(index), so tapped indices resolve against the same sorted list the adapter shows. Nothing there has to change.

The rank has to be stored somewhere during parsing. StickerCategory lives in the model package and probably has only name and icon. Adding a field there would reach beyond this class, so I keep the ranks in a local map from category to int. I use an IdentityHashMap rather than a HashMap so that the lookup does not depend on whatever equals and hashCode StickerCategory may or may not define. Each parsed object is its own key. I also take the category JSONObject into a local variable so that the icon and the order are read from the same object, instead of casting stickerJson.get(categoryName) twice.

I read the rank with optInt("order", Integer.MAX_VALUE). That handles a number or a numeric string, and it returns the fallback when the entry is missing or is not a number. I considered treating a missing order as 0 or as a parse failure. A failure would drop categories that load fine today, and 0 would push unranked categories in front of ranked ones. Using Integer.MAX_VALUE as the fallback puts them last, which keeps old data usable. Collections.sort is stable, so categories with equal ranks, including all unranked ones, keep the relative order keys() gave them. If no category has an order at all, the strip looks exactly as it does now. A fractional order such as 1.5 is truncated to 1 by optInt. That is acceptable for a display rank.

Here is an example. Say keys() yields "animals" with order 2, then "hearts" with order 1, then "misc" with no order. The current code shows animals, hearts, misc. With the sort, the ranks are 2, 1 and Integer.MAX_VALUE, and the strip shows hearts, animals, misc. Tapping index 0 then loads the stickers of hearts, because the adapter and onIndexChanged index the same list. In a second example, both "a" and "b" have order 3 and keys() yields b first. They stay b, a, because ties are not reordered.

Some edge cases stay as they are. A category without "icon" still throws JSONException before it gets a rank and is left out. A negative order simply sorts first. The comparator unboxes ranks.get for each element, and every element added to categories also gets a rank in the same try block right after the add. Since readOrder cannot throw, no category ends up without a rank.

Two comments would become false, so I fix them. The one above the keys() loop now says the categories are collected in that order and then sorted. The class header described "order" as merely skipped, and it now says the key ranks the category in the strip. The skip in onIndexChanged stays, because "order" is still not a sticker. The lambda style matches the existing posts in this class. The imports for Collections, IdentityHashMap and Map go in alphabetically beside ArrayList and Iterator.

A test should build a panel from JSON with mixed ranks, including missing and non-numeric ones. It should check that the categories are in ascending order with the unranked ones at the end in keys() order. It should also check that tapping an index loads the stickers of the category shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds a sticker picker from a JSON object whose top-level keys are category names. Each
  * category is an object with an "icon" entry, and its other entries are stickers, apart from an
- * "order" key, which is skipped. The constructor finds the views, reads the categories and
+ * "order" key, which is not a sticker but ranks the category: the strip lists categories by
+ * ascending "order", and categories without a numeric one follow in the order keys() yields.
+ * The constructor finds the views, reads the categories and
  * installs the adapters, and the category adapter is set on a later UI pass. Tapping a category
  * fills the shared stickers list from that category and refreshes the grid, and tapping the same
  * category again toggles the grid's visibility. Tapping a sticker hides the grid and passes the
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import logging.core.Logger;
 
@@ -87,7 +92,9 @@
     private void parseCategories() {
         selectedCategory = -1;
         categories = new ArrayList<>();
-        // Categories appear in whatever order keys() yields.
+        // Rank of each parsed category, taken from its "order" entry.
+        final Map<StickerCategory, Integer> ranks = new IdentityHashMap<>();
+        // Categories are collected in whatever order keys() yields and then sorted by rank.
         Iterator<String> it = stickerJson.keys();
         String categoryName;
         while (it.hasNext()) {
@@ -95,16 +102,28 @@
             try {
                 StickerCategory sc = new StickerCategory();
                 sc.setName(categoryName);
+                JSONObject categoryJson = (JSONObject) stickerJson.get(categoryName);
                 // A category without an "icon" entry throws JSONException, so it is logged and
                 // left out of the strip.
-                sc.setIcon((String) ((JSONObject) stickerJson.get(categoryName)).get("icon"));
+                sc.setIcon((String) categoryJson.get("icon"));
                 categories.add(sc);
+                ranks.put(sc, readOrder(categoryJson));
             } catch (JSONException e) {
                 Logger.error(e);
             }
 
         }
+        // The sort is stable, so equal ranks keep the order keys() yielded.
+        Collections.sort(categories, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         stickers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the "order" entry of a category as an int, or Integer.MAX_VALUE when it is missing
+     * or not a number, so that such categories follow the ranked ones.
+     */
+    private static int readOrder(JSONObject categoryJson) {
+        return categoryJson.optInt("order", Integer.MAX_VALUE);
     }
 
     private void scrollLeft() {
